The car QR code dialog raises the brightness to the maximum, but the display still times out as usual. A driver waiting at a gate who doesn't touch the phone sees the code go dark before it is scanned. The display should stay on while the code is open. A phone left lying with the dialog open must still be able to sleep after about three minutes.

When the dialog starts, it stretches its window to MATCH_PARENT in both directions and sets screenBrightness to 1f, so the code is meant to be held up to a reader. Brightness only helps while the display is on, though, and nothing in onStart affects the display timeout. Holding a phone at a gate involves no touches, so the system treats it as idle and turns the screen off. The driver then has to wake the phone, and probably unlock it, at the worst moment.

The platform already has a fitting switch: a view with keepScreenOn set keeps the display awake while its window is showing, with no permission and no wake lock to manage. I set it on binding.root, next to the brightness code. The matching window flag would work too, but the view property is shorter and is cleared just as easily. Leaving it on for as long as the dialog is open would be simpler still, but this window also runs at full brightness, so a forgotten phone would stay lit until the battery ran down. That is why I limit it: a delayed runnable on the same view clears the property after three minutes, and the system's normal timeout takes over again.

Take a phone with a 30 second timeout that is not touched after the dialog opens. Today the screen goes dark after about 30 seconds. With the change it stays lit for 180000 milliseconds, and only then does the normal timeout apply, so it goes dark roughly three and a half minutes after opening. Brightness and window size are set exactly as before.

The delayed runnable needs care when the dialog leaves the screen and returns. Suppose the driver looks at the code for two minutes, switches to another app and comes straight back. If the first runnable were still queued, it would fire about a minute later and cut the second wait short. So onStop removes it and clears the property, and every start gets the full three minutes. The runnable reads binding when it runs, not when it is created, so declaring it beside the lateinit property is safe. The binding is probably assigned while the view is being created, which comes before onStart; that order is worth confirming. The comment above onStart also needs rewording, because its remark about safe calls now covers only the window settings and not everything the method does.

A test should start the dialog and check that the root view has keepScreenOn set, advance the main looper by three minutes and check that it is cleared. A second test should stop and restart the dialog after two minutes, then check that the property is still set two minutes after the restart. The screens that open this dialog, such as the car list and the order details, go through newInstance with a car, and that call does not change.

@@ -34,6 +34,12 @@
 
     lateinit var binding: CarQrCodeBinding
 
+    // Long enough to wait in line at a gate, short enough that a forgotten phone, which is also at
+    // full brightness here, does not stay lit until its battery is empty.
+    private val keepAwakeMillis = 3 * 60 * 1000L
+
+    private val allowSleep = Runnable { binding.root.keepScreenOn = false }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onViewCreated reads vmFactory and analytics, so they must be set by then; injecting here
@@ -59,8 +65,9 @@
     }
 
     /**
-     * The dialog window exists only after the dialog is created, so the safe calls skip the work
-     * when there is none.
+     * Makes the code easy to scan: a full-screen window, full brightness and a display that stays
+     * on for a while. The dialog window exists only after the dialog is created, so the safe calls
+     * skip the window settings when there is none.
      */
     override fun onStart() {
         super.onStart()
@@ -70,6 +77,23 @@
             // Brightness 1f is the maximum for this window only; the attributes are reassigned
             // because changing the returned object alone does not update the window.
             attributes = attributes.apply { screenBrightness = 1f }
+        }
+        // Nobody touches the phone while holding it up to a reader, so without this the display
+        // would time out and take the code with it.
+        binding.root.run {
+            keepScreenOn = true
+            postDelayed(allowSleep, keepAwakeMillis)
+        }
+    }
+
+    /**
+     * Drops the pending release, which would otherwise cut the wait short after the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.root.run {
+            removeCallbacks(allowSleep)
+            keepScreenOn = false
         }
     }
 
